The bet fields in the edit forced bets list handle bad input inconsistently. If a digit string grows too long to read as a number, the field drops to 0 instead of being capped at the bet maximum with the usual warning. A negative number is stored as it is. When a blind field loses focus, its text is read in a stricter way that throws on anything that is not a plain integer. A watcher created with an unknown type, or used before it has a bet, fails silently or with a bare null pointer. Input should be read the same way everywhere, and misuse should fail with a clear message.

Each row has three EditTexts, and each one has a BetTextWatchListener. In afterTextChanged the watcher parses the text with Long.parseLong inside a try block. Any NumberFormatException is logged with the generic message "Value is not correct" and the value becomes 0. That rule covers two very different cases. The normal one is an empty field after the user deletes the last digit. The other is a run of digits too long for a long.

The second case is where the user is badly served. The comment below the parse says clamping works on the long value so that an entry too large for an int is caught. That only holds while the digits still fit in a long. Suppose the user types "12345678901234567890" into a big blind whose stored value is 200. Long.parseLong throws and betValue becomes 0. checkIfZeroState sees 0 against 200 and returns false. restrictValue leaves 0 alone, so the big blind becomes 0 and the field is rewritten to 0. The user's value is wiped, no limit warning appears, and the only trace is a warning in the log.

Negative input is not caught at all. Long.parseLong("-5") gives -5, restrictValue only checks the upper bound, and setBetValue stores -5. Once focus leaves, the focus handler only replaces an exact zero, so the negative blind stays. The input type probably prevents a minus sign in most cases, but nothing in the adapter enforces it.

onFocusChange reads the text a second way: Integer.valueOf(et.getText().toString()) == 0. This call does not catch anything, and Integer.valueOf on an empty or unreadable string throws from inside the focus listener. Today the watchers usually leave a readable "0" behind, because an emptied field is rewritten through FormatTextUtils.setTextValue. That depends on setTextValue writing plain digits, which is probably true but is not promised here. One field should not be read two different ways, one lenient and one that crashes.

So I want one parsing routine, shared by the watcher and the focus handler, that spells out every case. Empty text gives 0 and logs nothing, because it is a normal step while retyping and a warning there is only noise. A string of digits that overflows long gives Long.MAX_VALUE, so restrictValue caps it to the bet maximum and shows the limit toast, as it does for any value that is merely too large. A negative result is logged and treated as 0. Any other text that Long.parseLong rejects is logged with the offending value quoted and treated as 0. The log messages say which case applied instead of "Value is not correct".

I put the routine on the adapter as a private static method. The nested BetTextWatchListener is static, so it can call it, and onFocusChange can too. I considered a second helper just for the focus handler, but the rule "anything that reads as zero gets raised to Tournament.MIN_BLIND_LIMIT" only makes sense if "reads as zero" means the same thing the watcher uses. With the shared routine, an empty, negative or unreadable blind is raised to the minimum when focus leaves, and that setText still runs the attached watcher, which stores the value. The comment above that condition needs updating to say so.

Mapping overflow to Long.MAX_VALUE interacts with the order in afterTextChanged. checkIfZeroState runs before restrictValue and receives betValue.intValue(). For Long.MAX_VALUE that is -1. Now that negatives are turned into 0 before they are stored, a stored value of -1 cannot normally exist. The comparison fails and the flow continues to restrictValue, which warns and returns the maximum. setBetValue stores it and setTextValue rewrites the field. That re-enters the watcher, which now finds the value equal to the stored one and returns. I thought about clamping before checkIfZeroState. That would break the case where the stored value is already the maximum and the user types something larger: the clamped value would match the stored one, the method would return early, and the oversized text would stay in the field. So I keep the existing order.

In the example above, the big blind now becomes ForcedBet.MAX_BIG_BLIND, the field shows that number, and the limit toast appears. Typing "-5" into an ante whose stored value is 10 now stores 0 and rewrites the field to 0. Before, it stored -5. Typing "-5" into an ante already at 0 hits the zero-state branch, which rewrites the field to 0 with the watcher detached.

The second weakness is the watcher type. The constructor accepts any int. checkIfZeroState maps an unknown type to a previous value of 0 through its default branch. restrictValue leaves maxValue at 0L, so every value above zero would be capped to 0 and a "limit reached" toast would report a limit of 0. setBetValue ignores the type, so nothing is stored. Such a watcher would silently corrupt the row in a confusing way. The adapter only creates watchers with the three constants, so rejecting anything else in the constructor with an IllegalArgumentException costs nothing and turns a future mistake into an immediate, named failure.

For the switches I still give each one a default branch that throws an IllegalStateException from one small factory, so all three report "Unknown bet watcher type" with the number. In checkIfZeroState this replaces the prevBetValue = 0 fallback. Because the default now throws, prevBetValue is still definitely assigned. restrictValue and setBetValue get the same default.

The last gap is the note in the class comment that setItem must be called before any text change reaches the watcher. If that is broken, checkIfZeroState dereferences a null forcedBet and the stack trace shows a bare NullPointerException. A check at the top of afterTextChanged throws an IllegalStateException naming the watcher type and the missing setItem call. getView always calls setItem before the listener can fire for user input, so this only affects future misuse. The check covers checkIfZeroState and setBetValue, since both run after it.

Nothing the activity relies on changes. The constructor, setData and setLastBlockedPosition keep their signatures, and the watcher class is private. Values users can see change only for the inputs described: overflowing digit strings are capped instead of zeroed, negatives become zero, and unreadable blind text no longer throws on focus loss.

A test should pin down the parsing rule. An empty string gives 0. "250" gives 250. A twenty-digit string gives Long.MAX_VALUE. "-5" gives 0. Something like "1a" gives 0. At the watcher level, the twenty-digit big blind should end up stored as MAX_BIG_BLIND, not 0. Creating a watcher with an out-of-range type should throw IllegalArgumentException.

@@ -176,10 +176,11 @@
 
         if (id == R.id.textBigBlind || id == R.id.textSmallBlind) {
             EditText et = (EditText) v;
-            // This runs only on losing focus: a zero blind is replaced by
+            // This runs only on losing focus: a blind that reads as zero (which includes an empty,
+            // negative or unreadable field, see parseBetText) is replaced by
             // Tournament.MIN_BLIND_LIMIT, and that setText runs the attached watcher, which stores
             // the new value.
-            if (!hasFocus && Integer.valueOf(et.getText().toString()) == 0) {
+            if (!hasFocus && parseBetText(et.getText()) == 0) {
                 et.setText(String.valueOf(Tournament.MIN_BLIND_LIMIT));
             }
         }
@@ -202,6 +203,37 @@
     }
 
     /**
+     * Reads the number typed in a bet field. An empty field counts as zero without a warning,
+     * since it is an ordinary step while the user retypes a value. A run of digits too long for a
+     * long gives Long.MAX_VALUE, so the caller clamps it to the bet maximum instead of losing it.
+     * Negative values and text that is not a whole number are logged and count as zero.
+     */
+    private static long parseBetText(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        if (value.length() == 0) {
+            return 0L;
+        }
+
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            if (value.matches("\\d+")) {
+                Log.w(TAG, "Bet value \"" + value + "\" is too large, treating it as the maximum");
+                return Long.MAX_VALUE;
+            }
+            Log.w(TAG, "Bet value \"" + value + "\" is not a whole number, treating it as 0", e);
+            return 0L;
+        }
+
+        if (parsed < 0) {
+            Log.w(TAG, "Bet value \"" + value + "\" is negative, treating it as 0");
+            return 0L;
+        }
+        return parsed;
+    }
+
+    /**
      * Replaces the contents; a null list leaves the adapter empty.
      */
     public void setData(List<ForcedBet> items) {
@@ -235,6 +267,10 @@
         public static final int SMALL_BLIND_WATCHER = 2;
 
         private BetTextWatchListener(Context context, EditText text, int watcherType) {
+            if (watcherType != ANTE_WATCHER && watcherType != BIG_BLIND_WATCHER
+                    && watcherType != SMALL_BLIND_WATCHER) {
+                throw new IllegalArgumentException("Unknown bet watcher type: " + watcherType);
+            }
             this.text = text;
             this.watcherType = watcherType;
             this.context = context;
@@ -253,15 +289,15 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Text that does not parse, such as an empty field after the last digit is deleted,
-            // counts as zero.
-            Long betValue = 0L;
-
-            try {
-                betValue = Long.parseLong(s.toString());
-            } catch (NumberFormatException e) {
-                Log.w(TAG, "Value is not correct", e);
-            }
+            if (forcedBet == null) {
+                throw new IllegalStateException("Bet watcher of type " + watcherType
+                        + " received a text change before setItem was called");
+            }
+
+            // An empty field (after the last digit is deleted), a negative value or text that is
+            // not a whole number counts as zero; a run of digits too long for a long is kept as
+            // Long.MAX_VALUE so the clamping below caps it instead of resetting the field.
+            Long betValue = parseBetText(s);
 
             // Stops when the typed value already equals the stored one. If the setTextValue call
             // below changes the text and re-enters this method, the value now matches the stored
@@ -299,7 +335,7 @@
                     prevBetValue = forcedBet.getSmallBlind();
                     break;
                 default:
-                    prevBetValue = 0;
+                    throw unknownWatcherType();
             }
 
             if (betValue == prevBetValue && betValue != 0) {
@@ -332,6 +368,8 @@
                 case SMALL_BLIND_WATCHER:
                     maxValue = (long) ForcedBet.MAX_SMALL_BLIND;
                     break;
+                default:
+                    throw unknownWatcherType();
             }
             if (betValue > maxValue) {
                 showLimitWarning(maxValue.intValue());
@@ -355,7 +393,17 @@
                 case SMALL_BLIND_WATCHER:
                     forcedBet.setSmallBlind(value);
                     break;
-            }
+                default:
+                    throw unknownWatcherType();
+            }
+        }
+
+        /**
+         * Error for a watcherType outside the three known constants; the constructor rejects
+         * those, so reaching this means the type checks have fallen out of step.
+         */
+        private IllegalStateException unknownWatcherType() {
+            return new IllegalStateException("Unknown bet watcher type: " + watcherType);
         }
 
         private void setItem(ForcedBet forcedBet) {
